The hidden-folders screen keeps one "list is empty" flag for both the excluded and the included folders, so the save action can end up matching the wrong list. After opening the included folders (say, an empty list) and going back to the excluded ones, the save action can stay hidden even though excluded folders are listed. Nothing refreshes the menu when the visible list changes, and the flag is lost when the activity is recreated. The save action should always match the list currently on screen, including after back navigation and rotation.

The activity hosts two folder lists in the same container, fr_normal_folder. It starts with ExcludeFoldersFragment, and that list's FAB puts IncludeFoldersFragment on top. Each list reports whether it is empty through its own callback: the excluded list through setListEmpty and the included list through setEmptyState. Today both callbacks write the same field, listEmpty, and call invalidateOptionsMenu. onPrepareOptionsMenu then shows action_save only when that field is false.

The problem is that the field records whichever list reported most recently, not the list on screen. Back navigation shows it. The excluded list reports false, so save is visible. The include list is pushed and reports true, so save is hidden. The user presses back and the excluded list is on screen again. But listEmpty is still true, and nothing calls invalidateOptionsMenu. Save stays hidden until the excluded list happens to report again. Depending on how FragmentHelper shows the second list, that may be never. The reverse case is also wrong: a non-empty include list followed by back over an empty exclude list leaves save visible over an empty list.

The second gap is recreation. listEmpty is a plain field that starts as true and is never saved. After a rotation the save action is hidden until a list reports again, even when the restored list has folders.

I considered keeping the single field and forcing the excluded list to report again after back navigation. That would need a new entry point on the fragment, and this activity should not reach into fragment internals beyond what it already calls. It would also still break whenever the reports arrive in a different order. The robust fix is to keep one flag per list and decide at menu-preparation time which one applies. The activity already makes that same decision in onOptionsItemSelected, where it looks up findFragmentById(R.id.fr_normal_folder) and branches on instanceof. I will reuse that lookup in a small private helper, so the visibility rule and the save handler agree on which list is "the one showing".

So there will be excludeListEmpty, written by setListEmpty, and includeListEmpty, written by setEmptyState. Both stay public with the same signatures and the same boolean argument, so the two fragment calls keep compiling unchanged. The helper returns includeListEmpty when the container holds an IncludeFoldersFragment and excludeListEmpty when it holds an ExcludeFoldersFragment. In any other case it returns true, so save stays hidden when neither list is present, as it does today before the first report.

Nothing tells the menu that the top of the container changed. I will register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu, the same call the setters already use. The back stack changes both when the include list is pushed and when it is popped. By then findFragmentById returns the new top fragment, so onPrepareOptionsMenu picks the right flag. I will write it as an anonymous class to match the file's existing style, and import android.support.v4.app.FragmentManager next to the Fragment import. The listener is registered on every onCreate, fresh or restored, because the manager belongs to this activity instance.

For recreation, onSaveInstanceState writes both flags into the bundle under two private key constants. The else branch of the existing savedInstanceState check reads them back, defaulting to true. The first-start path still only adds the excluded list, and the restored path still leaves fragment restoration to the framework. Later reports from the lists simply overwrite the restored values, as before.

Edge cases. When the include list is freshly pushed and has not reported yet, includeListEmpty still holds its last value, or true on first use. So on first use save is hidden rather than borrowing the excluded list's state, which is the safer reading. If the include list is opened a second time, its flag starts at the previous report until it reports again; that is a list of the same kind, so it is a better guess than today's. The class comment about the save action applying to the list that is showing stays true. The field comment has to be rewritten, because there is no longer one field "reported by the list on screen".

With the new code, the earlier sequence runs like this: the excluded list reports false, then the include list reports true and save hides, then back pops the stack. The listener invalidates the menu, the helper finds an ExcludeFoldersFragment, and excludeListEmpty is false, so save is visible again. A test should pin down exactly that sequence. It should also cover the reverse case, where include reports false, exclude reports true, and after back save is hidden. Finally it should recreate the activity after a report of false and check that save is visible before any new report arrives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,11 +21,15 @@
  */
 public class ExcludeSongActivity extends BaseActivity {
 
+    private static final String KEY_EXCLUDE_LIST_EMPTY = "exclude_list_empty";
+    private static final String KEY_INCLUDE_LIST_EMPTY = "include_list_empty";
+
     /**
-     * Reported by the list on screen each time it is filled. The save action is hidden while it
-     * is empty.
+     * Reported by each list every time it is filled. The save action follows the flag of the list
+     * currently in fr_normal_folder and is hidden while that list is empty.
      */
-    private boolean listEmpty = true;
+    private boolean excludeListEmpty = true;
+    private boolean includeListEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,49 @@
         if (savedInstanceState == null) {
             FragmentHelper.replaceFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE",
                     getSupportFragmentManager(), R.id.fr_normal_folder);
+        } else {
+            excludeListEmpty = savedInstanceState.getBoolean(KEY_EXCLUDE_LIST_EMPTY, true);
+            includeListEmpty = savedInstanceState.getBoolean(KEY_INCLUDE_LIST_EMPTY, true);
         }
+
+        // The list coming back on top may not report again, so refresh the save action whenever
+        // the list shown in fr_normal_folder changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     // Called by ExcludeFoldersFragment after it shows its folders.
     public void setListEmpty(boolean empty) {
-        listEmpty = empty;
+        excludeListEmpty = empty;
         invalidateOptionsMenu();
     }
 
     // Called by IncludeFoldersFragment after it shows its folders.
     public void setEmptyState(boolean empty) {
-        listEmpty = empty;
+        includeListEmpty = empty;
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCLUDE_LIST_EMPTY, excludeListEmpty);
+        outState.putBoolean(KEY_INCLUDE_LIST_EMPTY, includeListEmpty);
+    }
+
+    private boolean isShownListEmpty() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        if (fragment instanceof IncludeFoldersFragment) {
+            return includeListEmpty;
+        }
+        if (fragment instanceof ExcludeFoldersFragment) {
+            return excludeListEmpty;
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +98,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_save).setVisible(!listEmpty);
+        menu.findItem(R.id.action_save).setVisible(!isShownListEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
